DsrAudioResponse handles its three prompt sequences with the same code spelled out three times. The constructor builds and sets a prompt item array field with the reserved flag once per sequence, and postUnpack fetches, reads and casts a field once per sequence. The wire handling of a single sequence is therefore scattered over six near-identical statements, and any later change to how one sequence is written or read must be repeated exactly in three places. Please collapse this so each direction is stated once. Packets, field ids, order, getters and setters must behave exactly as today.

The class carries three sequences of prompt items, stored in the members multiSelectSequence, promptSequence and secondPromptSequence, under the field ids MULTI_SELECT_SEQUENCE, PROMPT_SEQUENCE and SECOND_PROMPT_SEQUENCE. Two places turn these into packet fields or back. The detailed constructor assigns the three members and then calls packet.setField(Field.createPromptItemArrayField(id, Field.RESERVED, value)) three times, once per id. postUnpack does the opposite: for each id it calls packet.getField(id).getFieldValue(), casts the result to PromptItem[] and stores it in the matching member.

The only differences between the three statements in each group are the id and the member. How a single sequence is encoded, meaning a prompt item array field with the reserved flag, is written out three times. How a single sequence is decoded, meaning a fetch followed by an unchecked getFieldValue and a cast, is also written out three times. If the flag changes, or the cast, or the way an absent field is treated, a maintainer has to remember to change all three copies the same way. A missed copy would leave one sequence encoded differently from the others, and nothing in the code would point at it. The qualified DsrAudioResponse.X references and the line wrapping in postUnpack make the three reads harder to compare than they should be.

My plan is two small private helpers. writeSequence(short fieldId, PromptItem[] sequence) sets the prompt item array field with Field.RESERVED for that id. readSequence(short fieldId) returns the cast value of that field. The constructor then makes three one-line calls and postUnpack makes three one-line assignments. Each statement names the id and the member, which are the only things that really differ between the sequences. The one decision about encoding and the one decision about decoding each live in exactly one place.

I considered a more aggressive form that the code seems to invite: keep the sequences in a PromptItem[][] indexed alongside an array of the field ids, and loop over it in both directions. I am not doing that. postUnpack is protected and is probably called by ResourceResponse while unpacking in its own constructor, which is what the packet-taking constructor feeds. Java runs subclass field initializers only after the super constructor returns. An initialized array member would therefore still be null when postUnpack runs, and if it were initialized it would also be overwritten afterwards with a fresh empty array. The three plain members work today precisely because they have no initializer. The helpers I am adding are private, read only the inherited packet and their arguments, and touch no member of this class except through the assignments in postUnpack, so they are safe to call from that early point. The getters and setters also stay exactly as they are, since callers and tests use them by name.

A second alternative was to have the detailed constructor write the fields and then call postUnpack to fill the members from the packet. That would remove the explicit assignments too, but it depends on getFieldValue handing back the very array that was passed in, including null. That probably holds, but I have no reason to rely on it, and the class comment promises that arrays passed to the constructor are stored without copying. Keeping the direct assignments keeps that promise obviously true.

Order is part of the behaviour I keep. The constructor still writes multi select first, then prompt, then second prompt. postUnpack still reads in that same order and assigns each member as soon as its field has been read. So the state after a partial failure is also unchanged.

Take the call the protocol factory test makes: new DsrAudioResponse((byte) 0, true, 0, "ok", new PromptItem[0], prompts, second). Today the packet receives field 0x1 holding an empty array, field 0x2 holding prompts and field 0x3 holding second, all with Field.RESERVED. The members hold those same three array references. With the helpers, the three writeSequence calls produce the same three fields in the same order with the same flag and values. The members are still assigned directly from the parameters beforehand. Decoding that packet through the factory then runs postUnpack. Today it yields an empty multi select array and arrays equal to prompts and second. With readSequence it performs the same getField and getFieldValue per id, in the same order, with the same cast, so getMultiSelectSequence().length is still 0 and the array comparisons still hold.

The second case is a packet lacking one id, say 0x3. Today postUnpack assigns multiSelectSequence and promptSequence, and then getField(SECOND_PROMPT_SEQUENCE) gives a result that cannot be used, so the unpack fails at the third statement. With the helper, the first two assignments still happen, and readSequence(SECOND_PROMPT_SEQUENCE) fails at the same getFieldValue call in the same way. I deliberately add no check for absent fields. That would change what callers observe on a malformed packet, and the task is only to remove duplication.

A null sequence passed to the constructor needs one look. Today the null goes straight into createPromptItemArrayField, and the constructor's comment says all three ids are always written even when null. writeSequence forwards the null the same way and skips nothing. The existing comment above the three calls therefore stays accurate, and I keep it where it is. I also repeat the point in the helper's documentation, since that is now where the encoding decision lives.

The comment inside postUnpack explains that it reads without checking for absent fields and expects a packet with all three ids. Once the fetch and getFieldValue move into readSequence, that comment describes the helper rather than the three assignment lines. I move it into readSequence's documentation so it stays next to the code it describes. I reword it only as far as needed to speak of one field instead of three, and I keep its point that a missing field makes getField's result unusable. The comment on the field declarations about stored arrays and setters is untouched and still true.

Nothing outside this class needs to change. The public constants, both constructors, the getters, the setters and the protected postUnpack keep their signatures. The new methods are private, so nothing can start to depend on them. The field ids passed to Field and to getField are the same short constants as before, and the packet layout does not move, so nothing that talks to a server or reads saved packets can notice a difference.

For tests, the existing round trip in the protocol factory test already pins the important property: a response built by the detailed constructor decodes back to the same three sequences. It would be worth adding a case that builds a response with a null multi select sequence and non-empty prompt sequences, decodes it, and asserts that each sequence comes back under its own getter. A swapped id in either direction would show up there immediately. A case with three distinct non-empty arrays would guard the id-to-member mapping even more directly.

@@ -75,14 +75,35 @@
 
         // All three sequences are always written, even when null, so every packet built here holds
         // all three field ids.
-        packet.setField(Field.createPromptItemArrayField(DsrAudioResponse.MULTI_SELECT_SEQUENCE,
-                Field.RESERVED, multiSelectSequence));
+        writeSequence(MULTI_SELECT_SEQUENCE, multiSelectSequence);
+        writeSequence(PROMPT_SEQUENCE, promptSequence);
+        writeSequence(SECOND_PROMPT_SEQUENCE, secondPromptSequence);
+    }
 
-        packet.setField(Field.createPromptItemArrayField(DsrAudioResponse.PROMPT_SEQUENCE,
-                Field.RESERVED, promptSequence));
+    /**
+     * Writes one sequence to the packet as a prompt item array field with the reserved flag. A
+     * null sequence is written as well, so the field id is always present.
+     * 
+     * @param fieldId
+     *            field id of the sequence.
+     * @param sequence
+     *            the sequence, stored without copying.
+     */
+    private void writeSequence(short fieldId, PromptItem[] sequence) {
+        packet.setField(Field.createPromptItemArrayField(fieldId, Field.RESERVED, sequence));
+    }
 
-        packet.setField(Field.createPromptItemArrayField(DsrAudioResponse.SECOND_PROMPT_SEQUENCE,
-                Field.RESERVED, secondPromptSequence));
+    /**
+     * Reads one sequence from the packet. Reads without checking for an absent field, so it
+     * expects a packet holding the field, as this class's constructor always builds. A missing
+     * one makes getField's result unusable here.
+     * 
+     * @param fieldId
+     *            field id of the sequence.
+     * @return the sequence held by the field.
+     */
+    private PromptItem[] readSequence(short fieldId) {
+        return (PromptItem[]) packet.getField(fieldId).getFieldValue();
     }
 
     /**
@@ -134,14 +155,9 @@
      * {@inheritDoc}
      */
     protected void postUnpack() {
-        // Reads without checking for absent fields, so it expects a packet holding all three
-        // sequence fields, as this class's constructor always builds. A missing one makes
-        // getField's result unusable here.
-        this.multiSelectSequence = (PromptItem[]) packet.getField(
-                DsrAudioResponse.MULTI_SELECT_SEQUENCE).getFieldValue();
-        this.promptSequence = (PromptItem[]) packet.getField(DsrAudioResponse.PROMPT_SEQUENCE)
-                .getFieldValue();
-        this.secondPromptSequence = (PromptItem[]) packet.getField(
-                DsrAudioResponse.SECOND_PROMPT_SEQUENCE).getFieldValue();
+        // Expects all three sequence fields; see readSequence.
+        this.multiSelectSequence = readSequence(MULTI_SELECT_SEQUENCE);
+        this.promptSequence = readSequence(PROMPT_SEQUENCE);
+        this.secondPromptSequence = readSequence(SECOND_PROMPT_SEQUENCE);
     }
 }
